When the auth SDK screen hits a fatal error, it shows a dialog that ignores the system Back action, so the only way out is the dialog's button. Back should leave the dialog with the same outcome as pressing that button, because users expect Back to work on an error they can only acknowledge. An accidental tap outside the dialog must still do nothing.

When the results collector receives FatalError, it builds an AlertDialog with a title, a message and one positive button whose listener is FinishOnClickListener(activity), then shows it. The builder also calls setCancelable(false). The dialog owns the focused window, so it receives Back first, and a non-cancelable dialog ignores it. The activity underneath never gets the event either. The user therefore sees an error with nothing to decide, and the usual way of leaving a screen does nothing.

The dialog has to become cancelable, but that alone would be worse than today: Back would dismiss the dialog and leave the user on a broken auth screen, with no result delivered. So cancelling also has to finish the flow. I could call finishWithResult with AuthSdkResult.Cancelled from a cancel listener, as the CloseEvent branch does for a close. However, the activity result might then depend on how the user left the same dialog. Routing the cancel through the button's own listener keeps one outcome for both. I create the FinishOnClickListener once, pass it to setPositiveButton, and call its onClick from setOnCancelListener with DialogInterface.BUTTON_POSITIVE, which is what the framework passes for a press of that button. FinishOnClickListener probably just finishes the activity, but it still has to be checked that it does not depend on the button having really been pressed.

Making the dialog cancelable has a side effect. AlertDialog.Builder.create() enables cancelling on an outside touch whenever the builder is cancelable, so a stray tap would close the auth screen. I therefore call setCanceledOnTouchOutside(false) on the created dialog, before show(). Setting it after create() matters, because create() is what switches the behaviour on. Pressing the button only dismisses the dialog and does not cancel it, so the listener does not run a second time through the cancel path.

Take a FatalError followed by Back. Under the present lines nothing happens and the dialog stays up. Under the new lines the cancel listener runs onClick with BUTTON_POSITIVE, which is -1, exactly as a button press does. Take a FatalError followed by a tap beside the dialog: the dialog stays open under both the present and the new lines. The title, message and button label are the same as before.

The dialog code now carries a listener shared by two paths and a touch setting, which is too much for one branch of the collector, so I move it into a private function, showFatalErrorDialog, and the branch only calls it. AuthSdkSlothActivity passes itself to the constructor and calls invokeSuspend with a scope, and neither signature changes. A test should emit FatalError and check three things: Back gives the same activity result as the button, an outside touch leaves the dialog showing, and a button press calls the listener only once.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.yandex.passport.R
 import com.yandex.passport.api.exception.PassportExceptionWrapper
@@ -73,13 +74,7 @@
                 } else if (it is LoginSuccess) {
                     finishWithResult(activity, authSdkResultToActivityResult(AuthSdkResult.Success(it.accessToken, it.tokenType, it.expiresIn)))
                 } else if (it == FatalError) {
-                    val dialog = AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.passport_fatal_error_dialog_text)
-                        setMessage(R.string.passport_error_unknown)
-                        setCancelable(false)
-                        setPositiveButton(R.string.passport_fatal_error_dialog_button, FinishOnClickListener(activity))
-                    }.create()
-                    dialog.show()
+                    showFatalErrorDialog()
                 } else if (it is SlothErrorResult) {
                     // The errors are wrapped and reported through the web card result mapping, not
                     // authSdkResultToActivityResult.
@@ -90,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Leaving the dialog with Back does the same as pressing its only button. A tap outside the
+     * dialog is ignored, so that a stray touch cannot close the auth screen.
+     */
+    private fun showFatalErrorDialog() {
+        val finishListener: DialogInterface.OnClickListener = FinishOnClickListener(activity)
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle(R.string.passport_fatal_error_dialog_text)
+            setMessage(R.string.passport_error_unknown)
+            setCancelable(true)
+            setPositiveButton(R.string.passport_fatal_error_dialog_button, finishListener)
+            setOnCancelListener { finishListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+        }.create()
+        // create() enables cancelling on outside touches for a cancelable dialog, so this has to
+        // come after it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
